Every creator card's follow button is announced by screen readers with only its label, so in a list the buttons sound alike. The announcement should also include the creator's name, so users know whom they are about to follow or unfollow. Visible text should stay unchanged.

At bind time changeFollowingState receives only the Subscription and sets one of two texts on the button: follow_text for NOT_SUBSCRIBED, unfollow_text for anything else. Nothing there gives the button a content description, so a screen reader most likely falls back to that text. Sighted users read the label next to the name on the card, but someone moving from control to control hears one of the same two labels on each card and has to leave the button to find out whose it is.

The method that picks the label is the right place to build the spoken text, because the two must never disagree about follow versus unfollow. I pass the creator's name in from the model and set the description right after the text, reading the label back from the button rather than choosing the string resource a second time. Putting the name into the visible label would also solve it, but it would change the card's look and probably overflow a small button. The label comes first in the spoken text, so what is heard still starts with what is shown.

Suppose follow_text resolves to "Follow" and the creator is "Night Owl" with NOT_SUBSCRIBED. Today the button has the text "Follow" and this code supplies no description. Afterwards the text is still "Follow" and the description is "Follow, Night Owl". With any other subscription value, the description starts with whatever unfollow_text resolves to, followed by the same name.

The name may be missing, so a null or blank one must not produce "Follow, null" or a dangling comma; in that case the description is set to null and the button's own text is announced as before. That assignment has to happen on every bind, because a reused holder would otherwise keep the previous creator's name. A test should pin down both label variants, and a named creator followed by a blank one on the same holder. The layout probably sets no description of its own on this button, which is worth checking, since it would now be overridden.

@@ -43,7 +43,7 @@
         liveIcon.setVisibility(if (model.isLive) View.VISIBLE else View.INVISIBLE)
         Glide.with(avatar).load(model.avatarLink).apply(RequestOptions.circleCropTransform()).into(avatar)
         Glide.with(background).load(model.backgroundLink).into(background)
-        changeFollowingState(model.subscription)
+        changeFollowingState(model.subscription, model.creatorName)
         // getAdapterPosition() is read when the click happens, not at bind time, so the reported
         // position stays right after items move. Clicks on the button go only to
         // onFollowButtonClicked, and other clicks on the card go to onItemClick.
@@ -54,9 +54,20 @@
     /**
      * Only NOT_SUBSCRIBED shows the follow label. Every other Subscription value shows the
      * unfollow label.
+     *
+     * The label is the same on every card, so screen readers are given the label followed by the
+     * creator's name. The visible text is the label alone.
      */
-    private fun changeFollowingState(subscription: Subscription) {
+    private fun changeFollowingState(subscription: Subscription, creatorName: String?) {
         follow.setText(if (subscription == Subscription.NOT_SUBSCRIBED) R.string.follow_text else R.string.unfollow_text)
+        // Without a name the description is reset to null, which makes screen readers use the
+        // button's text. Skipping the call would leave a reused holder with the previous name.
+        val description = if (creatorName.isNullOrBlank()) {
+            null
+        } else {
+            "${follow.getText()}, $creatorName"
+        }
+        follow.setContentDescription(description)
     }
 
     /**
